The ticket details screen exists so that staff can scan a code from the phone, but it appears at whatever brightness the user has set and goes dark on the usual timeout, often while waiting in a queue. For a ticket that is unused and has not been given away, the screen should go to full brightness and stay awake while it is open. Flipping the used switch should turn this off or on immediately. Used, cancelled and gifted tickets should leave the display alone, and the phone's own brightness setting must never change.

When the screen opens, initView reads the ticket from the intent, sets isUse to true only for status 2 and passes that to the switch. Nothing there touches the window, so the code is shown at the user's current brightness and the normal screen timeout applies. A dim phone is hard for a scanner to read, and a phone that sleeps in the queue has to be unlocked again at the counter. The information needed to decide better is already at hand: the ticket's status, its give_id and the current isUse value.

The decision splits into two parts. One is fixed for as long as the screen is open: whether this ticket could be presented at all. The other moves with the switch: whether it is marked used right now. I keep the first as a local value, canBeScanned, next to where isUse is seeded, and combine it with !isUse each time the display has to be set. The listener is a lambda inside the same function, so it can capture that value and the class needs no further mutable state.

For canBeScanned I accept status 1 and status 2 and require give_id to be zero or less. Including status 2 looks odd at first, but a used ticket can be switched back to unused here, and then it should light up like any other unused one. Cancelled and gifted tickets stay out whatever the switch does. A positive give_id probably marks a ticket already passed to someone else even when its status still reads 1, so status alone would not be enough.

Take a ticket with status 1 and give_id 0. Today isUse is false, the switch starts off and the window is left as it is. With the new lines canBeScanned is true, so the window's screenBrightness becomes 1.0 and the keep-awake flag is set. When the user flips the switch, isUse becomes true, status 2 is sent as before, screenBrightness returns to -1.0, meaning no override, and the flag is cleared. Flipping it back restores both. A ticket with status 1 and give_id 5 gets canBeScanned false, so it stays at -1.0 on opening and after every flip.

I set the brightness on the activity's window and not through the system settings. A window override needs no extra permission, applies only while this window is in front and disappears with it, so the user's own setting is never written and I need no restore step on pause. The keep-awake flag behaves the same way. Opening the share screen on top therefore brings normal brightness back by itself, and returning here brings the override back.

In the switch listener the display changes right after the update is posted, without waiting for an answer. That matches how the listener already works, since it writes its IS_ETICK flag at once too. Waiting for the server would leave the screen glaring for a while after the user has marked the ticket used, and the display would then disagree with the switch beside the code.

Two things still deserve a check. If the base activity sets its own brightness or keep-awake flag, the not-ready case would clear it; I think that is unlikely, but it should be confirmed. Also, the rule looks at ticket state and not at ticket type, so a type that draws no code would brighten as well. For a ticket whose code has to be fetched first, lighting up straight away is right, because the code is about to appear. ETicketFragment opens this screen through start with a context and the ticket, and that call is unaffected.

A test can build the activity with a ticket extra, as MyselfMemberJobsTest already does, and read window.attributes. It should pin down full brightness and the flag for status 1 with give_id 0, no override and no flag for statuses 2, -1 and 3, and the same for status 1 with a positive give_id. The most useful case flips the switch twice on an unused ticket and checks the display after each flip, since that is where the two parts of the decision meet.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,6 +96,13 @@
         isUse = acType1.status == 2
         mBinding.switchBtn.setSwitchIsChecked(isUse)
 
+        // Only an unused (1) or used (2) ticket that has not been given away can be presented for
+        // scanning. Status 2 counts because the switch can set the ticket back to unused while
+        // this screen is open.
+        val canBeScanned =
+            acType1.give_id <= 0 && (acType1.status == 1 || acType1.status == 2)
+        showForScanning(canBeScanned && !isUse)
+
         // Only status -1, 1, 2 and 3 restyle the badge; any other value leaves the layout's
         // default text and shape.
         when (acType1.status) {
@@ -259,6 +267,9 @@
             // isUse became true, 1 (unused) otherwise. The IS_ETICK flag is written at once, without
             // waiting for the request result.
             mViewModel?.postUpdateTicket(acType1.id.toString(), if (isUse) 2 else 1)
+            // The display follows the switch at once too, so a ticket just marked as used stops
+            // lighting up the screen.
+            showForScanning(canBeScanned && !isUse)
             SPUtils.getInstance().put("IS_ETICK", true)
         }
 
@@ -308,6 +319,28 @@
 
     }
 
+    /**
+     * When ready is true, the screen goes to full brightness and stays awake, so that a scanner
+     * can read the code. When it is false, the user's brightness and the normal screen timeout
+     * apply again. Both settings belong to this window only: the system brightness is never
+     * written, and nothing has to be restored when the activity is left.
+     */
+    private fun showForScanning(ready: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (ready) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_eticket_details
     }
